On the new request form, tapping the date, time or address selector while a text field is being edited leaves that field focused and the keyboard open, where it can cover the selector. Opening any of these three should end text input first, so the choices are fully usable.

The three selector callbacks, onDateSelectorClick, onTimeSelectorClick and onAddressSelectorClick, are each built directly from onEvent, so a tap does nothing beyond reporting an event. In Compose, tapping a clickable element does not take focus away from a text field. The same form accepts typed input, for example through onContactPersonNameChange, so a user can easily go from typing a name to picking a time with the keyboard still up. Nothing in this wiring ends the text input.

I want the form to clear focus before the event goes out. The simplest place is a small wrapper around onEvent that calls clearFocus on the focus manager and then passes the same event on. The three callback classes already take an event function, so they can receive the wrapper without any change to them. Putting the focus call into the shared onEvent would be wrong: onDynamicFieldChange and the contact person callbacks report through it too, and the field would probably lose focus on every keystroke. Adding an image also stays as it is, since the need here is the three selectors.

Take a contact name field focused with "Anna" typed in. Today a tap on the time selector sends its event and the field keeps focus. With the wrapper, focus is cleared, which closes the keyboard, and then the same event reaches onEvent once. If no field is focused, clearFocus has nothing to release and the event still goes through. The wrapper is remembered on onEvent and the focus manager, so the time and address callbacks can be keyed on it and stay stable across recompositions. The date callback also takes the activity and remains outside remember.

A UI test should focus a text field, tap each selector in turn, and check that the field is no longer focused and exactly one event arrives. It should also type several characters into a contact field and check that focus survives. I assume each callback class sends its event at the moment of the tap, which is probably so but should be confirmed, the date one in particular.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.FragmentActivity
 import ru.velrefen.R
 import ru.velrefen.domain.mappers.toAddressForService
@@ -88,6 +89,15 @@
         // Built once from the flag, the state and onEvent, then handed to the form as its content
         // slot, so the form places this order button itself.
         val orderButton = NewRequestScreenNewRequestScreenClosure4x11(isProductMinCountSet, state, onEvent)
+        val focusManager = LocalFocusManager.current
+        // Used by the date, time and address selectors only. Clearing focus first closes the
+        // keyboard, so it does not cover the selector. The event itself is passed on unchanged.
+        val onSelectorEvent = remember(onEvent, focusManager) {
+            { event: NewRequestScreenEvent ->
+                focusManager.clearFocus()
+                onEvent(event)
+            }
+        }
         // Only the date selector callback also takes the activity, and it is not wrapped in
         // remember, so it is recreated on each recomposition.
         NewRequestFragment(
@@ -105,9 +115,9 @@
             onReceiverToggle = remember(onEvent) { NewRequestScreenNewRequestScreenClosure4x2x1(onEvent) },
             onDynamicFieldChange = remember(onEvent) { NewRequestScreenNewRequestScreenClosure4x3x1(onEvent) },
             onDynamicImageAdd = remember(onEvent) { NewRequestScreenNewRequestScreenClosure4x4x1(onEvent) },
-            onDateSelectorClick = NewRequestScreenNewRequestScreenClosure4x5(onEvent, activity),
-            onTimeSelectorClick = remember(onEvent) { NewRequestScreenNewRequestScreenClosure4x6x1(onEvent) },
-            onAddressSelectorClick = remember(onEvent) { NewRequestScreenNewRequestScreenClosure4x7x1(onEvent) },
+            onDateSelectorClick = NewRequestScreenNewRequestScreenClosure4x5(onSelectorEvent, activity),
+            onTimeSelectorClick = remember(onSelectorEvent) { NewRequestScreenNewRequestScreenClosure4x6x1(onSelectorEvent) },
+            onAddressSelectorClick = remember(onSelectorEvent) { NewRequestScreenNewRequestScreenClosure4x7x1(onSelectorEvent) },
             onResetDynamicField = remember(onEvent) { NewRequestScreenNewRequestScreenClosure4x8x1(onEvent) },
             onContactPersonNameChange = remember(onEvent) { NewRequestScreenNewRequestScreenClosure4x9x1(onEvent) },
             onContactPersonPhoneChange = remember(onEvent) { NewRequestScreenNewRequestScreenClosure4x10x1(onEvent) },
